Simplify how `renderOrderMenuItem` handles alarm rows and how menu rows get their click handling. Today the choice of the alarm layout depends on a mutable flag that is set in one place, read in another and then backed by an unchecked cast. The rule that a row reacts either to a long press or to a click is also written out twice, once for the plain row and once for the alarm row, so the two can drift apart. State each decision only once. Rows must look and respond exactly as they do now, and the function's signature must stay the same.

Two separate pieces of this code state the same fact more than once. The first is whether the current item is an alarm. The loop body starts with `isNeedAlarmItem` set to false, the Alarm branch sets it to true, and a later `if` reads it to decide whether to add the alarm layout. Inside that `if`, the item is cast with `item as OrderMenuItem.Alarm` to reach its `isLongClickable`. The flag is therefore only a copy of the item's type, and the cast recovers information that the flag has thrown away.

The cost is that the compiler cannot connect the flag with the cast. The comment above the `if` has to explain that the cast holds because only the Alarm branch sets the flag. If someone later sets the flag for another kind of item that also wants the alarm layout, the code still compiles, and the cast throws a `ClassCastException` when that item is rendered. A rule that lives only in a comment is easy to break here.

The second piece is the listener wiring. Both row builders contain the same `if (isLongClickable)` block. It either sets a long-click listener that calls `onItemClick` and returns true, or it sets a click listener that calls `onItemClick`. The two copies match line for line, and the comment on the alarm copy even says that it uses the same choice as the plain row. A correction to one copy, for example to the value that the long-press handler returns, would have to be repeated by hand in the other.

For the alarm decision, I want to test the type at the point where it matters, with `item is OrderMenuItem.Alarm`. Since `item` is a lambda parameter and is never reassigned, Kotlin smart-casts it inside the `if`, and `item.isLongClickable` compiles without an explicit cast. The variable and its assignment then have no purpose and can go. I considered making the flag a `val` computed from the type, but that would keep a second name for the same check and gain nothing over writing the check in the condition.

For the listeners, I want a private extension on `View` called `bindMenuItemClick`, which takes the long-click mode, the item and the callback. Both builders call it on their `root`, which is where the listeners are attached today. An extension on `View` suits this because the two setters it needs belong to `View`, so the binding type of the row does not matter. Merging the two builders into one function would be a larger step and a worse one: the alarm row configures its button through setters such as `setCompoundDrawable`, while the plain row tints a compound drawable directly, so a common builder would need a branch for nearly every step.

One detail needs care. The Alarm branch assigns false to the local `isLongClickable`, whereas the alarm row is given the value from the item itself. These are different values whenever an alarm asks for a long press. The new code must keep passing `item.isLongClickable` and must not take the local variable, although it has the same name and is in scope. Using the local would silently turn every long-press alarm into one that reacts to a single tap.

Take an `Alarm` whose `isLongClickable` is true. Under the present lines, the flag goes from false to true, the cast succeeds, and the alarm builder receives true. Its root then gets a long-click listener that invokes the callback with that item and returns true. Under the new lines, the type check succeeds, the builder again receives true, and `bindMenuItemClick` sets the same listener with the same return value. With `isLongClickable` false, both forms set an ordinary click listener instead.

Now take `OrderMenuItem.RefuseOrder`. At present the flag keeps its initial false, so the alarm layout is not chosen. With the new condition, the item is not an `Alarm`, so the alarm layout is again not chosen. A plain row built with `isLongClickable` false gets a click listener from the shared helper, exactly as its own block sets one today. The callback still receives the original item in every case, because the helper passes on the `item` it was given.

The comments have to follow the code. The explanation of why the cast is safe becomes meaningless, so I replace it with a note that the type check exposes the alarm's own long-click mode. The remark that the alarm layout does not receive the colours still holds and stays. The description of the choice between a long press and a click moves to the helper, which is the only place where that choice is then made. No import is needed, because `View` is already used in this code.

A test should render one alarm with each long-click mode and a plain item. For the long-press alarm, `performLongClick` on the row's root should invoke the callback once with that same item, and `performClick` should not invoke it. For the other alarm and the plain item, `performClick` should invoke it once. The long-press case matters most, because it fails if the local `isLongClickable` is ever passed in place of the item's own value.

@@ -40,8 +40,6 @@
 
         if (isEnable) {
             items.forEachIndexed { index, item ->
-                var isNeedAlarmItem = false
-
                 // These are declared without values, so the compiler requires every branch of the
                 // when below to assign all five before use.
                 val textItem: String
@@ -75,7 +73,6 @@
                         textColorItem = colorDefaultText
                         drawableIdItem = R.drawable.ic_order_alarm
                         isLongClickable = false
-                        isNeedAlarmItem = true
                         iconColorItem = grayColor
                     }
 
@@ -135,14 +132,14 @@
                     onItemClick = onItemClick
                 )
 
-                // The cast holds because only the Alarm branch sets this flag. The alarm layout
-                // receives the label and icon chosen above but not the text or icon colours.
-                if (isNeedAlarmItem) {
+                // The type check gives access to the alarm's own long-click mode. The alarm layout
+                // receives the label and icon chosen above, but not the text or icon colours.
+                if (item is OrderMenuItem.Alarm) {
                     addView(getMenuAlarmBinding(
                         inflater = inflater,
                         text = textItem,
                         drawableRes = drawableIdItem,
-                        isLongClickable = (item as OrderMenuItem.Alarm).isLongClickable,
+                        isLongClickable = item.isLongClickable,
                         item = item,
                         onItemClick = onItemClick
                     ).root)
@@ -202,18 +199,7 @@
         // for this tint to have something to act on.
         textView.compoundDrawables[0].setTint(iconColor)
 
-        // A row listens either for long presses or for plain clicks, never both. The long-click
-        // handler returns true to mark the press as consumed.
-        if (isLongClickable) {
-            root.setOnLongClickListener {
-                onItemClick.invoke(item)
-                true
-            }
-        } else {
-            root.setOnClickListener {
-                onItemClick.invoke(item)
-            }
-        }
+        root.bindMenuItemClick(isLongClickable, item, onItemClick)
     }
 }
 
@@ -241,17 +227,28 @@
             )
         }
 
-        // Listeners go on the row's root rather than the button, using the same choice between a
-        // long press and a click as the plain row.
-        if (isLongClickable) {
-            root.setOnLongClickListener {
-                onItemClick.invoke(item)
-                true
-            }
-        } else {
-            root.setOnClickListener {
-                onItemClick.invoke(item)
-            }
-        }
-    }
-}
+        // The listener goes on the row's root rather than the button.
+        root.bindMenuItemClick(isLongClickable, item, onItemClick)
+    }
+}
+
+/**
+ * Makes a menu row listen either for long presses or for plain clicks, never both. The long-click
+ * handler returns true to mark the press as consumed.
+ */
+private fun View.bindMenuItemClick(
+    isLongClickable: Boolean,
+    item: OrderMenuItem,
+    onItemClick: (OrderMenuItem) -> Unit
+) {
+    if (isLongClickable) {
+        setOnLongClickListener {
+            onItemClick.invoke(item)
+            true
+        }
+    } else {
+        setOnClickListener {
+            onItemClick.invoke(item)
+        }
+    }
+}
